The album search box asks the controller to filter on every single keystroke, so typing "rock" triggers four filter passes over the library, three of them for text the user never meant to search. The keyboard also offers no search key, and nothing puts it away once the user has finished typing. Filtering should wait until typing pauses briefly. Pressing the keyboard's search key, or Enter on a hardware keyboard, should apply the text at once and hide the keyboard. Tapping the clear button should still bring back the full list immediately.

Today the fragment registers itself as a TextWatcher on the search EditText in onResume and removes itself in onPause. Every edit therefore reaches afterTextChanged, which calls controller.filterAlbums with the whole current text whenever a controller is present. onTextChanged only switches between the clear button and the search icon. Nothing batches the calls, so each character typed becomes its own filter request.

For a user typing "rock", the controller is asked to filter with "r", "ro", "roc" and "rock" in quick succession. Each request probably walks the whole album list and then pushes a fresh copy into the adapter through onAlbumsLoaded. That is wasted work and visible list churn for results nobody looks at. On a large library, or on a slow device, it also makes typing feel sluggish.

The cure is to debounce. Each edit should only restart a short wait, and the filter should run once the wait runs out. I plan a Handler bound to the main looper and a Runnable held in a field, with a delay constant of 300 ms. Each afterTextChanged call removes the pending runnable and posts it again with that delay. The runnable, in turn, calls a single applyFilter method. That method removes any pending runnable first, then calls controller.filterAlbums with the current text, keeping the same controller null check the old code had. Typing "rock" with less than 300 ms between keys then produces exactly one call, filterAlbums("rock"), 300 ms after the k.

I considered throttling instead, meaning at most one request per interval. That would still filter on half-typed words, which is exactly the noise I want to remove. The controller lives elsewhere and may be shared with other lists, so doing the delay inside it would be wrong as well. The wait belongs to this text box, and nothing else in the program needs to change.

Several paths want the filter right now rather than after a wait, and all of them go through applyFilter, which also cancels anything pending. The first is onResume. Its comment already says that filtering with the current text on every resume refreshes the list even when the box is empty. I keep that, and note that it also covers a delayed filter dropped by onPause. Behaviour there is unchanged: the same null check on controller, and the same getText call on mEditText.

The second path is the clear button. OnClickDelete calls setText(""), and while the watcher is registered that passes through the watcher synchronously. The buttons flip at once and a delayed filter gets scheduled. Making the user wait 300 ms for the full list after tapping the clear button would feel broken. So OnClickDelete calls applyFilter right after setText. That drops the just-scheduled runnable and filters with "" immediately. Before, a clear caused one filterAlbums("") through the watcher. After, it causes one filterAlbums("") through applyFilter and nothing later, so the count stays one. If the click ever arrived while the watcher was not registered, it would now still filter, which is only more correct.

The third path is the keyboard's search key. onResume currently sets the input type to TYPE_TEXT_FLAG_NO_SUGGESTIONS alone, with no class bits. Soft keyboards probably treat that as a bare field and show no action key. I plan to combine it with TYPE_CLASS_TEXT so the field is an ordinary single-line text field without suggestions, and to set IME_ACTION_SEARCH as its ime options. That way the keyboard should offer a search key. Once, after ButterKnife binds the views in onCreateView, the fragment installs an OnEditorActionListener. On IME_ACTION_SEARCH it calls applyFilter and hides the keyboard, then returns true so nothing else handles the action.

Hardware keyboards are the one detail I have to get right. For them TextView calls the listener with IME_NULL and the key event for Enter, for both the down and the up event. I apply the filter only on ACTION_DOWN, but return true for both. That way the up event does not fall through to default handling, such as moving focus to the next view. Any other action or key returns false and keeps its normal behaviour.

Hiding the keyboard gets its own small method. It takes the InputMethodManager from the activity, asks it to hide the soft input for the EditText's window token, and clears focus so the cursor stops blinking in a box the user has left. activity is the ControlActivity that the hosting code passes into the constructor, and the fragment already relies on it for its fragment manager. The same field therefore serves getSystemService. I only hide the keyboard on an explicit search action. Typing pauses are not a signal that the user is done, and hiding the keyboard after 300 ms of thinking would be hostile.

Lifecycle edge cases matter because the runnable outlives the keystroke. onPause already removes the watcher. I also remove the pending runnable there, so a filter never fires into a paused fragment. A user who types and then leaves within 300 ms loses nothing, because onResume filters with whatever text the box holds. onPause always comes before the view or the fragment is torn down, so I need no separate cleanup in onDestroy. The Handler uses the main looper, which is the thread afterTextChanged ran on before, so filterAlbums is still called on the same thread.

Another case is a filter that fires while an album detail page is open. onItemClick hides rcView and viewSearch but leaves the adapter alone. A late filter only updates the hidden list, which isSelectionMode then shows again when the page is closed. That is the same thing that already happens when onResume filters while a detail page is open, so nothing new is needed there.

The button logic in onTextChanged stays exactly as it is. The clear button and the search icon still follow the text immediately; only the filter request is delayed. I also have to update several comments that would become false. These are the class header, which says filtering happens after every text edit; the afterTextChanged comment, which says the clear filters through the watcher; and the OnClickDelete comment, which says the clear filters again. The onResume comment gets one sentence about covering dropped delayed filters.

The new code needs imports for Handler, Looper, Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. The listener is a lambda and the runnable a method reference to applyFilter. The field initializer can refer to the private method because it is an instance initializer. The public surface stays the same. The bound fields, the no-argument constructor and the ControlActivity constructor that the activity uses, and OnClickDelete, which the generated view binding calls, all keep their names and signatures.

A test with a fake controller and a controllable main looper should pin this down. Typing four characters while advancing the looper by less than 300 ms between them must produce no filterAlbums call. Advancing past 300 ms after the last one must produce exactly one call, with the full text. A search editor action must call filterAlbums at once, with nothing further after the delay. Tapping clear must call filterAlbums("") immediately and never again. Pausing with a pending filter must run nothing until onResume, which filters once with the current text.

@@ -1,21 +1,28 @@
 /*
  * Lists albums with a search box, and opens an album's detail page in the activity's fragment
  * container when a row is tapped. onCreate registers the fragment as the controller's album
- * listener. Filtering is requested on resume and after every text edit, and the controller returns
+ * listener. Filtering is requested on resume, once typing has paused for a moment, when the
+ * keyboard's search key is pressed and when the clear button is tapped, and the controller returns
  * results through onAlbumsLoaded. While a detail page is open the list and search bar are hidden,
  * and isSelectionMode removes the page and shows them again.
  */
 package com.th.ringtone.maker.main.album;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -48,6 +55,10 @@
     @BindView(R.id.btn_search) public ImageView btnSearch;
     @BindView(R.id.view_search) public View viewSearch;
     public AlbumAdapter adapter;
+    // How long typing has to pause before the text is sent to the controller for filtering.
+    private static final long FILTER_DELAY_MS = 300;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable filterRunnable = this::applyFilter;
 
     public ListAlbumFragment() {
     }
@@ -68,20 +79,24 @@
         // Must stay paired with the removal in onPause, since adding the same watcher twice would
         // run afterTextChanged twice per edit.
         if (mEditText != null) {
-            mEditText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            // The text class lets the keyboard offer its search key, which applies the filter at
+            // once instead of waiting for typing to pause.
+            mEditText.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             mEditText.addTextChangedListener(this);
         }
 
-        if (controller != null) {
-            // Filtering with the current text on each resume refreshes the album list, including
-            // when the box is empty.
-            controller.filterAlbums(mEditText.getText().toString());
-        }
+        // Filtering with the current text on each resume refreshes the album list, including when
+        // the box is empty. It also makes up for a delayed filter that onPause dropped.
+        applyFilter();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A filter still waiting for typing to pause must not run while the fragment is paused.
+        filterHandler.removeCallbacks(filterRunnable);
         if (mEditText != null) {
             mEditText.removeTextChangedListener(this);
         }
@@ -106,7 +121,50 @@
         adapter = new AlbumAdapter(activity, new ArrayList<>(), this);
         rcView.setLayoutManager(new WrapContentLinearLayoutManager(activity));
         rcView.setAdapter(adapter);
+        // The search key (or Enter on a hardware keyboard) applies the current text right away
+        // and puts the keyboard away, since the user has finished typing.
+        mEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applyFilter();
+                hideKeyboard();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both the down and the up event are consumed, but the filter runs only once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    applyFilter();
+                    hideKeyboard();
+                }
+                return true;
+            }
+            return false;
+        });
         return rootView;
+    }
+
+    // Sends the current text to the controller now and drops any filter still waiting for typing
+    // to pause, so the same text is not filtered twice.
+    private void applyFilter() {
+        filterHandler.removeCallbacks(filterRunnable);
+        if (controller != null) {
+            controller.filterAlbums(mEditText.getText().toString());
+        }
+    }
+
+    // Restarts the wait, so a burst of keystrokes results in a single filter request once the
+    // user stops typing for FILTER_DELAY_MS.
+    private void scheduleFilter() {
+        filterHandler.removeCallbacks(filterRunnable);
+        filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+        mEditText.clearFocus();
     }
 
 
@@ -161,18 +219,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (controller != null) {
-            // Runs once per edit. This includes the clear done by OnClickDelete, which filters
-            // with an empty string.
-            controller.filterAlbums(mEditText.getText().toString());
-        }
+        // Runs once per edit but only restarts the wait, so typing a word costs one filter request
+        // rather than one per character. The buttons still follow the text at once through
+        // onTextChanged.
+        scheduleFilter();
     }
 
     @OnClick(R.id.btn_delete_search)
     public void OnClickDelete() {
         // While the watcher is registered, clearing the text passes through it, which resets the
-        // buttons and filters again.
+        // buttons and schedules a filter. The full list is wanted right away, so the filter runs
+        // now and the scheduled one is dropped.
         mEditText.setText("");
+        applyFilter();
     }
 
 }
